Picking a sort order from the filter popup reloads the list but leaves the inline sort marker on the previous choice. The marker then names an order that the grid, and every later refresh, no longer uses. The marker should always show the order that is actually in effect.

The activity offers two ways to choose a sort order: the four inline rows and the popup opened from ibFilter. Both write into the shared sort field and call callApi(false, sort). Each inline row also shows its own marker view among tvlatest, tvold, tvpopular and tvrandom and hides the other three. The four popup listeners only set sort, reload and dismiss the popup. The comment there states this outright: the marker views are left as they are. So the marker falls out of step with sort.

For example, a user taps the Oldest row, so tvold becomes visible and the list is sorted "oldest". Then the user picks Popular from the popup. Today sort becomes "popular" and the grid reloads as popular, but tvold is still the visible marker. Swipe refresh and retry also reuse sort, so they keep loading "popular" under an "oldest" marker. With the fix, the same popup choice makes tvpopular visible and hides tvold, tvlatest and tvrandom.

I am adding one small method that takes a sort key and sets each marker to VISIBLE only when the key matches it ("random", "popular", "newest", "oldest"). Each popup listener calls it right after assigning sort. I could also move the inline rows onto this method, since they repeat the same four visibility lines by hand. They already behave correctly, though, so I leave them alone to keep this a focused fix for the popup path. The key strings in the method are the same literals the listeners already assign, so every choice maps to exactly one marker. The outdated comment in the popup listener is replaced with one that describes the new behaviour.

Nothing changes in the request itself. Sort keys, the isRefresh flag and the order of callApi and dismiss all stay the same. The marker update happens before the reload, so it also holds when the load fails and the retry layout appears, which matches how the inline Random row orders its steps. A test should choose each popup entry in turn and check that exactly the matching marker is visible and that sort holds the matching key.

@@ -374,9 +374,10 @@
             layout_random.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the inline rows, these choices set sort and reload but leave the four
-                    // marker views as they are.
+                    // Like the inline rows, these choices store the key, show only its marker
+                    // view among the four, and reload with that key.
                     sort="random";
+                    showSortMarker(sort);
                     callApi(false, sort);
                     popupWindow.dismiss();
 
@@ -387,6 +388,7 @@
                 @Override
                 public void onClick(View v) {
                     sort="popular";
+                    showSortMarker(sort);
                     callApi(false, sort);
                     popupWindow.dismiss();
 
@@ -397,6 +399,7 @@
                 @Override
                 public void onClick(View v) {
                     sort="newest";
+                    showSortMarker(sort);
                     callApi(false, sort);
                     popupWindow.dismiss();
 
@@ -408,6 +411,7 @@
                 @Override
                 public void onClick(View v) {
                     sort="oldest";
+                    showSortMarker(sort);
                     callApi(false, sort);
                     popupWindow.dismiss();
 
@@ -420,6 +424,16 @@
             // appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the marker view that belongs to the given sort key and hides the other three.
+     */
+    public void showSortMarker(String sortKey) {
+        mBinding.tvrandom.setVisibility(sortKey.equals("random") ? View.VISIBLE : View.GONE);
+        mBinding.tvpopular.setVisibility(sortKey.equals("popular") ? View.VISIBLE : View.GONE);
+        mBinding.tvlatest.setVisibility(sortKey.equals("newest") ? View.VISIBLE : View.GONE);
+        mBinding.tvold.setVisibility(sortKey.equals("oldest") ? View.VISIBLE : View.GONE);
     }
 
     /**
